Selecting a tab in this indicator changes its width. Each tab is sized by its title, and the title goes from regular to bold when the tab is selected, so the newly selected tab usually grows, the previously selected one shrinks, and the tabs around them shift sideways on every page change. A tab should have the same width whether or not it is selected. Longer titles should still get wider tabs, and the colors, weights and side padding should stay as they are. It is fine for unselected tabs to become slightly wider than today.

The title view has no fixed width, so its width is the title's width in the current typeface plus `DensityUtils.dpToPx(10)` on each side. The two callbacks change more than color: `onSelected` sets the typeface to `Typeface.BOLD` and `onDeselected` sets it back to `Typeface.NORMAL`. In most fonts bold glyphs have larger advances than regular ones, so the same title needs more room once it is selected. Because nothing holds the width steady, a change meant only as emphasis also changes the layout.

Suppose the padding comes to 30 pixels per side and a title measures 80.4 pixels in regular and 86.2 in bold. Rounded up to whole pixels, the tab is 81 + 60 = 141 pixels wide while deselected and 87 + 60 = 147 while selected. Moving from that tab to one two places to the right takes 6 pixels from the first tab, so the tab between them slides left although nothing about it has changed. The underline is probably positioned from the tabs' bounds, so its target can move during the page change as well.

The cure is to give each tab enough room for either weight from the start. In the example, the view gets a minimum width of 147 pixels. Deselected, the text still needs only 141, but the minimum wins and the tab measures 147; selected, it needs exactly 147. The centered gravity splits the spare 6 pixels evenly around the regular text. The cost is that deselected tabs are a little wider than before and the whole strip grows by the sum of those differences, which I accept in exchange for a stable layout.

I considered a fixed width for all tabs, but that would give up sizing by title, which is the point of this adapter: short titles would waste space and long ones would be cut. Dropping the bold weight would also stop the movement, but it would remove a deliberate part of the selected look. Overriding `onMeasure` in the anonymous title view would work too, but the title, text size and padding are all set once in `getTitleView`, so a single calculation there is enough and `minWidth` leaves the measuring itself to the platform.

To get the two widths I set each typeface on the view in turn and pass the view's own `paint` to `Layout.getDesiredWidth`. A separate paint with a bold typeface looks tidier, but newer Android versions can adjust the weight inside `setTypeface` for the system's bold text setting, and a separate paint would miss that. Going through the view measures what is really drawn. The result is rounded up, because rounding down could leave the minimum a pixel short of what the wider weight needs, and the tab would still change by that pixel.

I take the larger of the two widths instead of assuming that bold always wins. In a font where the regular form of some title is wider, reserving only the bold width would leave the same problem in the opposite direction. `TextView` counts padding as part of `minWidth`, so the left and right padding have to be added to the text width. For the same reason the calculation must run after the text, the text size and the padding have been set.

Today a new tab keeps the view's default weight until its first selection callback. Trying the two typefaces would otherwise leave the last one, bold, on every new tab, so I remember the initial typeface and put it back afterwards. The existing comment says that no typeface is set there, which stops being true in the literal sense, so it needs new wording. The padding comment and the description at the top of the file should also say that the width covers both weights.

The callbacks and the width calculation have to agree on the typefaces. If someone later changed the selected weight in `onSelected` alone, the reserved width would be wrong without any error. I therefore keep the two typefaces in private properties that both places read. An empty title, which is also what a missing adapter gives, measures 0 in both weights, so its tab stays at the 60 pixels of padding in the example.

A test should create a title view, measure it with an unspecified width after `onDeselected` and again after `onSelected`, and expect equal widths. It should also check that a clearly longer title gives a wider tab, and that the typeface straight after `getTitleView` is the view's default and not bold. Such a test needs real font metrics, so it belongs on a device or emulator.

@@ -4,12 +4,14 @@
  * getTitleView read the pager's adapter for the number of tabs and for each title, and
  * getIndicator produces one line shared by all tabs. Each tab's click is handed to a
  * PageTabClickListener built from the pager and that tab's index. Text color and weight change
- * only through the onSelected/onDeselected callbacks that the navigator sends.
+ * only through the onSelected/onDeselected callbacks that the navigator sends. The width of a tab
+ * covers its title in both weights, so selecting a tab does not resize it or move its neighbours.
  */
 package com.cylaria.component.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import androidx.viewpager.widget.ViewPager
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
@@ -21,8 +23,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
 
 class RelatedChildIndicatorAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+
+    // The two weights a tab switches between. The selection callbacks and the width calculation
+    // both read them, so the reserved width always matches the weights that are shown.
+    private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private val selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
     override fun getCount(): Int {
         // No adapter means zero tabs. The count is read afresh each time the navigator asks.
@@ -51,12 +59,12 @@
             // bold, and deselected tabs return to regular weight.
             override fun onSelected(index: Int, totalCount: Int) {
                 setTextColor(selectedColor)
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                typeface = selectedTypeface
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 setTextColor(normalColor)
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                typeface = normalTypeface
             }
         }
 
@@ -64,17 +72,37 @@
         rst.selectedColor = StringResUtils.getColor(R.color.partyIndicatorTextColorSelected)
         // The text is empty when the adapter or its title is null.
         rst.text = pager.adapter?.getPageTitle(index) ?: ""
-        // No typeface is set here, so a tab keeps the view's default weight until its first
-        // selection callback.
+        // A tab keeps the view's default weight until its first selection callback. The width
+        // calculation below tries both weights, but puts the default back.
         rst.textSize = 13f
 
         rst.gravity = Gravity.CENTER
-        // With no fixed width, each tab is its text plus 10 on each side, so a longer title makes
-        // a wider tab.
+        // With no fixed width, each tab is its text in the wider of the two weights plus 10 on
+        // each side, so a longer title makes a wider tab.
         rst.setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
+        // Text, text size and padding all count towards the width, so this has to follow them.
+        reserveWidthForBothWeights(rst)
 
         val listener = RelatedChildTabClickListener(pager, index)
         rst.setOnClickListener(listener)
         return rst
     }
+
+    // Sets a minimum width that fits the title in either weight, so that the switch between
+    // regular and bold does not change the measured width of the tab.
+    private fun reserveWidthForBothWeights(titleView: SimplePagerTitleView) {
+        val initialTypeface = titleView.typeface
+        val normalWidth = measureTitle(titleView, normalTypeface)
+        val selectedWidth = measureTitle(titleView, selectedTypeface)
+        titleView.typeface = initialTypeface
+
+        // The minimum width of a TextView includes its padding.
+        titleView.minWidth = maxOf(normalWidth, selectedWidth) + titleView.paddingLeft + titleView.paddingRight
+    }
+
+    // Leaves the given typeface set on the view; the caller restores the previous one.
+    private fun measureTitle(titleView: SimplePagerTitleView, typeface: Typeface): Int {
+        titleView.typeface = typeface
+        return ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+    }
 }
